On the page for adding students to a class, the only way to drop a subject or class filter is to open its popup again and pick the first entry. People switch filters often here, so undoing one should be quicker. A long press on a filter that is set should clear it at once: its default title returns and the list reloads without it, while the other filter is left alone. When the filter is not set, a long press should still lead to the popup. Picking entries in the popups must work exactly as it does now.

Each filter on this page is a container with a single gesture, a click listener that opens a BottomSheetPopup. Everything that changes a filter lives in the callback of that popup. To go from "物理" back to no subject filter, the user taps the container, waits for the sheet, and taps "全部". The class side works the same way, with position 0 of the class list as its neutral entry. Nothing is broken, but undoing a filter costs as much as setting one.

A long press on the same container fits well, because it needs no new view and so no layout change. A separate clear button would have to go into the layout, and that layout is probably shared through the base class. The price is that the gesture is not announced anywhere. I accept that, since the popup route stays complete and nobody has to discover the shortcut to do their work.

The logic has to be reachable from two gestures, and today it sits inside the popup lambdas. I could write the clearing assignments a second time in each long-press listener, but on the subject side that means remembering both filterSubject and filterChoose. Someone who later touches one copy could easily miss the other. I prefer one function per filter that takes a position, called by the popup with the picked position and by the long press with 0. Clearing is then the same operation as picking the first entry.

The subject mapping has to survive the move exactly. At present the callback resets filterChoose to an empty string, then branches: position 0 restores the default title and empties filterSubject, "未选科" empties filterSubject and sets filterChoose to "0", and any other text becomes filterSubject. I can say this as three conditional assignments. For position 1, "未选科", the present code ends with that title, an empty filterSubject and "0" in filterChoose, and the new function gives the same three values. For position 2, "物理", both give "物理" as title and subject, with filterChoose empty.

The listener also has to know whether a filter is set. I could look at filterSubject, filterChoose and filterClassId for empty strings, but their starting values belong to the base class, and the key of the neutral class entry comes from itemClassKey, so I would be leaning on an assumption about both. Remembering the last applied position is more direct. It starts at 0, and 0 is already what both callbacks treat as the neutral entry.

When the position is 0 the long-press listener returns false. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, so the popup opens as it does now for someone who holds a little too long. When a filter is set the listener returns true, which keeps the click from following and opening a sheet over the list that is just reloading. Take "历史" as the current subject: today a long press ends as a click and opens the popup with the filter still in force. With the new listener, filterSubject becomes empty, the default title returns, the page goes to loading, and no popup appears.

On the class side I pass only the position and read the entry from allClass, the very list handed to the popup. That spares me from depending on how the popup types its callback item. The neutral entry supplies its own itemClassKey on clearing, so filterClassId ends up with the same value as when the user picks position 0 by hand. This also means the right filter reads allClass outside the popup, so the comment tying that property to the popup needs to be widened.

The two sides start loading differently: the subject callback calls pageShowLoading() and the class callback calls viewBinding.page.showLoading(). They probably amount to the same thing, but unifying them is a separate matter, so each function keeps the call its callback uses today. Picking the entry that is already active also reloads today, and I leave that alone, because people may use it as a refresh.

Each long press touches only its own filter. With "物理" and a class both chosen, holding the subject filter leaves filterClassId and the class title as they are, and the reverse holds too. Dismissing a popup without picking should leave the remembered position untouched, as it is written only when an entry is applied. It still has to be checked that the base class does not attach its own long-click listener to these containers, since the later one would win.

A test should pin the subject values for all four entries, then the long press from "未选科", where filterChoose must return to an empty string along with the title. It should also check that the listener reports false before anything is chosen and again right after clearing, and that clearing one filter leaves the other one's field alone.

@@ -3,7 +3,8 @@
  * preInit reads the class list from the intent and puts a placeholder entry first. The two filter
  * popups write the shared filterSubject, filterChoose and filterClassId fields, then switch the
  * page to its loading state. loadStudentResponse sends those fields with the page index to the
- * SchedulingClasses endpoint.
+ * SchedulingClasses endpoint. A long press on a filter that is set clears it and reloads the page
+ * just as picking the first entry of its popup does.
  */
 package com.lorrovex.hzn.ui.activity.newcee
 
@@ -22,7 +23,7 @@
 class ClassManageStudentAddActivity : BaseClassManageStudentAddActivity<ClassManageInformation, ClassManageStudent>() {
 
     /**
-     * Set only in preInit and read by the right filter popup, so touching it before preInit
+     * Set only in preInit and read by the right filter, so touching it before preInit
      * succeeds throws.
      */
     private lateinit var allClass: List<ClassManageInformation>
@@ -32,6 +33,11 @@
      * rather than a subject.
      */
     private val filterSubjects = arrayOf("全部", "未选科", "物理", "历史")
+
+    /** Positions last applied in the two filters; 0 is the "全部" entry, so the filter is not set. */
+    private var subjectPosition = 0
+
+    private var classPosition = 0
 
     override fun preInit(): Boolean {
         // Inserts the placeholder into the list from the intent, so position 0 in the class popup
@@ -71,42 +77,49 @@
     override fun configLeftFilter(container: LinearLayout, title: TextView) {
         container.setOnClickListener {
             BottomSheetPopup(this)
-                .show(filterLeftDefaultText, filterSubjects) { which, text ->
-                    filterChoose = ""
-                    when (which) {
-                        0 -> {
-                            title.text = filterLeftDefaultText
-                            filterSubject = ""
-                        }
-                        else -> {
-                            title.text = text
-                            if (text.equals("未选科")) {
-                                filterSubject = ""
-                                filterChoose = "0"
-                            } else {
-                                filterSubject = text
-                            }
-                        }
-                    }
-                    pageShowLoading()
+                .show(filterLeftDefaultText, filterSubjects) { which, _ ->
+                    applySubjectFilter(title, which)
                 }
         }
+        container.setOnLongClickListener {
+            // Not consumed while nothing is set, so the click still opens the popup.
+            if (subjectPosition == 0) return@setOnLongClickListener false
+            applySubjectFilter(title, 0)
+            true
+        }
+    }
+
+    private fun applySubjectFilter(title: TextView, position: Int) {
+        val text = filterSubjects[position]
+        val notChosen = text == "未选科"
+        subjectPosition = position
+        title.text = if (position == 0) filterLeftDefaultText else text
+        filterSubject = if (position == 0 || notChosen) "" else text
+        filterChoose = if (notChosen) "0" else ""
+        pageShowLoading()
     }
 
     /** 配置右侧过滤条件*/
     override fun configRightFilter(container: LinearLayout, title: TextView) {
         container.setOnClickListener {
             // 显示
-            BottomSheetPopup(this).show(filterRightDefaultText, allClass) { position, item ->
-                filterClassId = item.itemClassKey
-                title.text = if (position == 0) {
-                    filterRightDefaultText
-                } else {
-                    item.itemClassName
-                }
-                viewBinding.page.showLoading()
+            BottomSheetPopup(this).show(filterRightDefaultText, allClass) { position, _ ->
+                applyClassFilter(title, position)
             }
         }
+        container.setOnLongClickListener {
+            if (classPosition == 0) return@setOnLongClickListener false
+            applyClassFilter(title, 0)
+            true
+        }
+    }
+
+    private fun applyClassFilter(title: TextView, position: Int) {
+        val item = allClass[position]
+        classPosition = position
+        filterClassId = item.itemClassKey
+        title.text = if (position == 0) filterRightDefaultText else item.itemClassName
+        viewBinding.page.showLoading()
     }
 
     override suspend fun loadStudentResponse(index: Int): ApiResponse<DataList<ClassManageStudent>> {
